Every choice in a radio group can always be picked. A settings screen has no way to show an option that does not currently apply, or to freeze the whole group, short of hiding it. Let callers mark a single choice or an entire group as unavailable: greyed out, not clickable, no hand cursor, but still showing which choice is selected. Existing callers should see no difference.

Today RadioButtonGroup builds each row with a selectable modifier that gets only the selected state and a role, so every row takes clicks and passes its value to onSelectedChanged. RadioItem carries text, value, description and colour, but nothing about availability, and the group has no such parameter either. A caller can ignore an unwanted value inside its callback, but the row still looks live and shows the hand cursor, which misleads the user.

I want availability at both levels, because they answer different needs: one option may not apply on a given system, while a whole group may depend on another setting. A flag on RadioItem alone would force callers to repeat the same condition on every item to freeze the group, and a flag on the group alone could not single out one row. A row is therefore live only when both flags are true. Both default to true and go last in their parameter lists, so positional calls keep their meaning. The proxy settings build items from just a description and a value, and that call still compiles and yields an enabled item.

The row has to be consistent in all its parts. The combined flag goes to selectable, which stops the click and marks the row disabled for accessibility, to cursor, so the hand disappears, and to RadioButton, so the circle takes its disabled colour. For the text I considered lowering LocalContentAlpha, but Text applies that only when it falls back to the ambient content colour. An item with its own color, and the description drawn in SECONDARY_TEXT_COLOR, would stay at full strength. Putting an alpha modifier on the inner Column dims both lines whatever their colour. It multiplies with any transparency the colour already has, so a disabled label ends up slightly fainter than the bare disabled alpha, which I accept.

Take two items with values "a" and "b" and a selectedValue of "a". Under the present lines, clicking "b" calls onSelectedChanged("b"). With "b" disabled, the same click calls nothing and "b" is drawn dimmed, while clicking "a" still reports "a" again, as it does now. If the whole group is disabled, neither click reports anything, yet "a" still shows as checked, because selected is computed from the values alone. A disabled item that happens to be the current value is likewise shown checked rather than silently deselected.

A UI test should pin down those cases: a disabled item, a disabled group containing enabled items, and a disabled item that is selected, checking both the callback and the selected and enabled semantics. It should also confirm that a group built without either flag reports clicks on every row. The one thing still to check is the cursor helper: passing true explicitly is probably the same as leaving the argument out, and that is what keeps enabled rows as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
@@ -61,16 +62,27 @@
 
 /**
  * One choice of a [RadioButtonGroup]: [content] is its text, [description] a secondary line, [color] the text's colour.
+ * When [enabled] is false, the choice is dimmed and can't be picked, but still shows as checked if it is selected.
  */
-class RadioItem<T>(val content: String, val value: T, val description: String? = null, val color: Color? = null)
+class RadioItem<T>(
+  val content: String,
+  val value: T,
+  val description: String? = null,
+  val color: Color? = null,
+  val enabled: Boolean = true
+)
 
-/** A column of radio buttons; the item whose value is [selectedValue] is checked. */
+/**
+ * A column of radio buttons; the item whose value is [selectedValue] is checked. When [enabled] is false, every item is
+ * disabled, whatever its own flag says.
+ */
 @Composable
 fun <T> RadioButtonGroup(
   items: List<RadioItem<T>>,
   selectedValue: T?,
   onSelectedChanged: (T) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   /**
    * selectableGroup marks the column as a single radio group for accessibility.
@@ -78,17 +90,21 @@
   Column(modifier.selectableGroup()) {
     items.forEach { item ->
       val selected = item.value == selectedValue
-      // A click reports the row's value even when it is already selected, so callers can receive
-      // the current value again.
+      val itemEnabled = enabled && item.enabled
+      // A click on an enabled row reports its value even when it is already selected, so callers can
+      // receive the current value again.
       Row(
-        Modifier.selectable(selected, role = Role.RadioButton) { onSelectedChanged(item.value) }
-          .cursor(PointerIcon.Hand)
+        Modifier.selectable(selected, enabled = itemEnabled, role = Role.RadioButton) { onSelectedChanged(item.value) }
+          .cursor(PointerIcon.Hand, itemEnabled)
           .padding(vertical = 0.25.unit),
         verticalAlignment = Alignment.Top,
       ) {
-        RadioButton(selected, null, colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary))
+        RadioButton(
+          selected, null, enabled = itemEnabled, colors = RadioButtonDefaults.colors(MaterialTheme.colors.primary)
+        )
         Spacer(Modifier.width(1.unit))
-        Column {
+        // Explicit text colours ignore LocalContentAlpha, so a disabled item dims the whole text column.
+        Column(if (itemEnabled) Modifier else Modifier.alpha(ContentAlpha.disabled)) {
           // With no item colour, Color.Unspecified lets the text fall back to its style's colour.
           Text(item.content, color = item.color ?: Color.Unspecified)
           // A null or empty description adds no second line.
